When a page in the archive screen fails to load, for example a bundled page that is missing or a linked site that cannot be reached while offline, the activity does nothing: the error callback is empty and the user gets no sign that anything went wrong. The refresh button also just reloads whatever the WebView holds at that point, not the page that failed. The screen should briefly tell the user which page could not be opened and let the refresh button try that page again. Failures of images or scripts inside an otherwise working page should not raise the message.

Right now ArchiveWebViewClient overrides onReceivedError(WebView, int, String, String) with an empty body. The activity also declares lastErrorCode = -1 next to statusCode, and nothing ever writes to it. So the class has a slot for error state but never fills it. A failed load only leaves the refresh animation to be collapsed by onPageFinished. The user gets no message of their own, and nothing records which URL failed.

The refresh path has the same gap. onOptionsItemSelected calls webView.reload() whenever the WebView exists. After a failed navigation, what the WebView treats as its current page is probably its own error content, not the URL the user tapped. Asking for the failed URL again directly is the clearer retry. The activity is the right place to remember that URL, because both the menu handler and the client need it.

I will add a lastFailingUrl field beside lastErrorCode and document the pair. Both are set when a main-page load fails. Both are cleared to -1 and null at the start of every page load, in onPageStarted, next to where pageLoading becomes true. Clearing there means a successful navigation after a failure returns refresh to a plain reload. It also means a retry that fails again reports again. This depends on the WebView calling onPageStarted before it reports the main-frame error for that load, which is the usual order. It is worth checking on an older device.

The failure handling goes into one private method in the client, reportLoadError(int, String). It stores the code and the URL, then shows a short toast built from the existing failed_to_open_url string. The URL is formatted with UriUtils.toDisplayString(Uri.parse(...)), the same way handleUrl formats the URIs it fails to open. That keeps the wording and the look consistent with the messages the screen already shows. If the failing URL is null, the method records the code, leaves lastFailingUrl null and shows no toast. Refresh then falls back to reload() instead of loading null.

There are two error callbacks to cover. Before API 23 only the string-based onReceivedError exists, and it fires for main-page failures. From API 23 there is also onReceivedError(WebView, WebResourceRequest, WebResourceError). It fires for every failing resource, images and scripts included. Its default implementation forwards main-frame errors to the old overload. I will override the request-based one under @TargetApi(Build.VERSION_CODES.M). It checks request.isForMainFrame() and passes error.getErrorCode() and request.getUrl().toString() to reportLoadError. Because it does not call super, the old overload is not reached from it on newer devices, so one failure cannot produce two toasts. The old overload keeps its signature and calls reportLoadError with its own arguments. This needs an import of android.webkit.WebResourceError. WebResourceRequest is already imported for the N-level shouldOverrideUrlLoading.

I considered reporting errors from onPageFinished by comparing URLs, or showing the error description text the WebView supplies. The first cannot tell a failed page from a successful one. The second would put an unlocalised engine message in front of users, while the file already has a localised string for this case. I also do not write lastUrl from the error path. lastUrl drives the about:blank replay in handleUrl, and a failed load should not change what that replay does.

In onOptionsItemSelected, the refresh case becomes a choice. If lastFailingUrl is set, the WebView loads it. Otherwise it reloads as before. The item still returns true even when webView is null, so that comment stays accurate. onPageStarted still sets pageLoading before starting the animation, and its comment about the menu being created during a load still holds.

Take a concrete example. The start intent names a page that resolves to file:///android_asset/Html95099/missing.html, and that asset does not exist. Today the error callback does nothing, lastErrorCode stays -1, and refresh calls reload(). With the change, the client records that URL and the WebView's file-not-found code, and a toast shows failed_to_open_url formatted with the display form of the URL. Pressing refresh then calls loadUrl on that same asset URL. onPageStarted clears the state, and if the asset is still missing the toast appears again.

A second example: on an API 23 device, a page loads fine but one of its images points at a host that cannot be reached. Today nothing happens. With the change the request-based callback still fires, but isForMainFrame() is false, so there is no toast, lastFailingUrl stays null, and refresh still does a normal reload.

A test should cover five things. A main-frame failure sets lastFailingUrl and shows exactly one toast, on both callback paths. A subresource failure leaves the state untouched. onPageStarted clears both fields. Refresh calls loadUrl(lastFailingUrl) when it is set and reload() when it is not. A null failing URL should store the code without a toast and leave refresh on reload().

@@ -33,6 +33,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
@@ -126,7 +127,12 @@
 	}
 
 	int statusCode = -1;
+	/**
+	 * Error code and URL of the main page whose load failed, or -1 and null while the current load
+	 * has not failed. Set by ArchiveWebViewClient and cleared whenever a new page starts loading.
+	 */
 	private int lastErrorCode = -1;
+	private String lastFailingUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -284,7 +290,13 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null) {
-				webView.reload();
+				// After a failed load the failed URL is requested again directly; otherwise the
+				// current page is reloaded.
+				if (lastFailingUrl != null) {
+					webView.loadUrl(lastFailingUrl);
+				} else {
+					webView.reload();
+				}
 			}
 			// The refresh item counts as handled even when there is no WebView to reload.
 			return true;
@@ -619,6 +631,9 @@
 			// animation.
 			pageLoading = true;
 			startRefreshAnimation();
+			// A new load starts without an error; a failure of this load sets them again.
+			lastErrorCode = -1;
+			lastFailingUrl = null;
 		}
 
 		@Override
@@ -634,6 +649,32 @@
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reports main-page failures before API 23; from API 23 the request-based overload
+			// below handles them instead and does not forward here.
+			reportLoadError(errorCode, failingUrl);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// From API 23 this also fires for images, scripts and other subresources; only a
+			// failed main page is reported.
+			if (request.isForMainFrame()) {
+				reportLoadError(error.getErrorCode(), request.getUrl().toString());
+			}
+		}
+
+		/**
+		 * Records the failure so that refresh can retry the URL, and tells the user which page
+		 * could not be opened. A null URL is recorded without a message.
+		 */
+		private void reportLoadError(int errorCode, String failingUrl) {
+			lastErrorCode = errorCode;
+			lastFailingUrl = failingUrl;
+			if (failingUrl == null) {
+				return;
+			}
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(Uri.parse(failingUrl))), Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
